The home adapter test can only ever look at one pool: the setup loads a fixed eleven-block configuration and every test runs against it. That leaves two behaviours unchecked. Nothing shows that rows follow the configured order of blocks rather than a fixed layout, because the only pool happens to list blocks in one order. Nothing shows that the advert row behaves when there is just one advert to turn through. The tests should be able to build the home screen from a smaller pool of their own, and they should cover both cases.

Today the @Before method does everything in one body. It passes a long literal to Pdu.dp.load, starts an activity, attaches a BaseUnitFragment with commitNow, builds a HomeAdapter for "subject" and shows it through TestLists.show, storing fragment, adapter and list in fields. Because the pool is written into that body, any test that wants different data would have to repeat the activity, fragment and adapter steps by hand.

I want to pull those steps out into a private show(String pool) helper that loads the given pool and then rebuilds the activity, fragment, adapter and list. The @Before method shrinks to a single call of show with the same literal, so the eleven-block pool and the comment describing it stay exactly as they are. The three existing tests keep reading the same fields and see no difference. I considered moving the literal into a constant, but that would shift six lines of data for no gain. I also considered dropping @Before and having every test call show itself, but that touches every existing test and makes the shared fixture easy to forget.

The helper puts a fresh activity and fragment behind each call. If a test calls show again after setup, the adapter built in setup still exists and may still post advert turns on the main looper. Those turns only affect the list that setup created, and the fields now point at the new list, so text(row) reads only the rows of the pool the test asked for.

One thing rests on code I cannot confirm from here: a second Pdu.dp.load probably replaces what the first one loaded instead of merging into it. The setup already depends on load producing exactly the configured block_list, so that is the likely behaviour, but it still has to be checked. If load merged arrays by index, the three-block pool below would still report eleven rows, and the count assertion would expose that at once.

The first new case gives a pool whose block_list is news, then voice, then menu with a list holding Menu2, and whose u.home.news holds News2. Under the mapping the big test already pins down, news is type 11, voice is -1 and hidden, and menu is type 1. So the new pool should give a count of 3, types 11, -1 and 1 in that order, "News2" as the first row's text, GONE on row 1, and "Menu2" from the nested list's tv_desc in row 2. With the eleven-block pool, news only ever sits at position 6 behind menu at 1, so a fixed layout would pass today's checks. This case tells the two apart.

The second case gives a pool with only the advertising block and one advert named Solo. The existing turning test shows that one turn of two adverts moves Ad1 to Ad2 after three seconds and that a turn wraps back to the start. With one advert, every turn should land on the same entry. Idling the main looper for nine seconds, which is three turns' worth of time at the pace the existing test implies, should leave text(0) at "Solo". It should also not fail on an index past the end of a one-entry list, which is the edge case most likely to break a modulo-free turning loop.

Both cases assert the item count and view types before reading text, so a mismatch in the configuration reading fails with a clear number rather than a cast error inside text. The hidden row is checked through TestLists.row and getVisibility, the same way the big test checks it, because text would not find a TextView there.

The class header comment says the setup method loads the pool and builds the adapter. After the change that is done through the helper, and a test may call it again with its own pool, so I extend the comment to say so and keep the rest of its wording. No existing assertion is dropped or loosened. The new pools use distinct names such as News2, Menu2 and Solo, so that a row still showing setup data cannot pass by accident.

@@ -2,8 +2,8 @@
  * Checks HomeAdapter against a pool of eleven configured blocks: each row's view type and first
  * text, the advert turning on the main looper's clock, and the point row re-reading its records.
  * Before each test, the method below loads the pool and adds a fragment to a started activity,
- * then builds the adapter from that fragment and shows it through TestLists. The text helper reads
- * each row's first visible text.
+ * then builds the adapter from that fragment and shows it through TestLists. A test may call show
+ * again with a smaller pool of its own. The text helper reads each row's first visible text.
  */
 package com.eldatia.ymzl.app.units.home.adapter;
 
@@ -43,12 +43,20 @@
         // The pool holds eleven blocks under c.other.block_list, the last with an unknown ID, and
         // the home data under u.home. Under p.user.point_record, point p has a record of 4 against
         // its questiontotal of 8.
-        Pdu.dp.load("{'c':{'other':{'block_list':[{'blockID':'blocks_advertising'},{'blockID':'blocks_menu','list':[{'name':'Menu1'}]},"
+        show("{'c':{'other':{'block_list':[{'blockID':'blocks_advertising'},{'blockID':'blocks_menu','list':[{'name':'Menu1'}]},"
                 + "{'blockID':'blocks_course','list':[{'name':'Course1'}]},{'blockID':'blocks_question_set'},{'blockID':'blocks_point'},"
                 + "{'blockID':'blocks_voice'},{'blockID':'blocks_news'},{'blockID':'blocks_special'},"
                 + "{'blockID':'blocks_physicalgoods','list':[{'name':'Book1'}]},{'blockID':'blocks_question_volume'},{'blockID':'nonsense'}]}},"
                 + "'u':{'home':{'adverts':[{'name':'Ad1'},{'name':'Ad2'}],'question_set':[{'name':'Set1'}],'special':[{'name':'Special1'}],"
                 + "'news':[{'name':'News1'}],'point':[{'id':'p','name':'Point1','questiontotal':8}]}},'p':{'user':{'point_record':{'p':4}}}}");
+    }
+
+    /**
+     * Loads the given pool, then adds a fresh fragment to a newly started activity and shows a new
+     * adapter built from it, replacing the fields that the tests read.
+     */
+    private void show(String pool) {
+        Pdu.dp.load(pool);
         Activity activity = Robolectric.setupActivity(Activity.class);
         fragment = new BaseUnitFragment();
         // commitNow attaches the fragment at once, before the adapter below is built from it.
@@ -113,4 +121,30 @@
         TestLists.layout(list);
         assertEquals("4/8", text(4));
     }
+
+    @Test
+    public void blocksFollowTheConfiguredOrder() {
+        // A pool of its own lists news before menu, with voice between them. The rows follow that
+        // order rather than a fixed one, and the voice row stays hidden in the middle.
+        show("{'c':{'other':{'block_list':[{'blockID':'blocks_news'},{'blockID':'blocks_voice'},"
+                + "{'blockID':'blocks_menu','list':[{'name':'Menu2'}]}]}},'u':{'home':{'news':[{'name':'News2'}]}}}");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(11, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("News2", text(0));
+        assertEquals(View.GONE, TestLists.row(list, 1).getVisibility());
+        assertEquals("Menu2", text(2));
+    }
+
+    @Test
+    public void singleAdvertStaysPut() {
+        // With one advert every turn wraps back to it, so even after three turns' worth of time the
+        // row still shows it.
+        show("{'c':{'other':{'block_list':[{'blockID':'blocks_advertising'}]}},'u':{'home':{'adverts':[{'name':'Solo'}]}}}");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Solo", text(0));
+    }
 }
